Let callers say what a screen reader announces for the card header. Today the only thing exposed is the label, which is drawn as four middle dots followed by the text passed in, so the masking characters are part of what assistive technology receives. The brand icon has no description at all, and a header without a label announces nothing. Callers of both header composables should be able to supply one optional, already localized description that stands for the whole header, with or without a shared transition. Nothing may change visually, and callers that supply no description keep today's behaviour.

The header conveys two facts, the card brand and a masked label, and it conveys both mainly by sight. In `TopHeaderRow` the label is a `Text` whose string is four middle dots, a space and the value of `label`. The brand is an `Image` with `contentDescription = null`. In Compose that null marks the image as decorative, so the brand never reaches a screen reader.

The gap is easiest to see with concrete input. With `label` set to "4242", the header exposes the text "···· 4242" and nothing else. How the dots are spoken depends on the speech engine, but they are masking characters with no useful spoken meaning, and the listener is not told which brand the card has. With `label` set to null the `Text` is not composed at all, so the header has nothing to announce, although a sighted user still sees the brand icon.

A caller cannot fix this properly at present. `renderCardBrand` takes only `cardBrand` and `label`, so there is no way to pass any accessibility information through it. `TopHeaderRow` does accept a `Modifier`, but each caller would then have to work out which semantics to clear and set, and would need to know how the header is built inside. The header should own that part, and the caller should own only the wording.

I therefore add an optional `spokenDescription: String? = null` to both composables. The string comes from the caller because it has to be localized, and because the order of brand and number in a sentence differs between languages. Building it here from `cardBrand` and `label` would fix one language and one word order in a drawing function. It would also require a readable name for the brand, and nothing in these lines supplies one.

The other obvious design is a separate description for each part, one on the brand `Image` and one on the label `Text`. I reject it because the label is composed before the icon, so the parts would probably be read in that order, and each part could become its own stop while swiping. A single string for the whole header gives one stop and one sentence, and it works in the same way when there is no label to attach anything to.

The mechanism is `clearAndSetSemantics`, applied to the `Box`. Plain `semantics` with a `contentDescription` would add the description but leave the masked `Text` in the tree as a separate node, so the dots could still be announced after the description. Clearing the descendants removes that duplicate. The `Box` is a better place than the inner `Row` because it covers the background as well, so the accessibility bounds match the header that the user sees. The modifier sits after the intrinsic width and height modifiers and takes no part in measurement or drawing, so the layout is unaffected.

A small private extension, `headerDescription`, decides whether to apply the semantics. If the string is null or blank, it returns the receiver unchanged. The blank case matters because clearing the label and then setting an empty description would leave the header more silent than it is today. A caller whose string resource turns out empty should fall back to the masked label, not lose it. When the string does have content, it is passed on exactly as given, without trimming or added punctuation.

Here are the same inputs under the new lines. With `label` "4242" and `spokenDescription` "Credit card ending in 4242", the screen still shows "···· 4242" and the icon, while the semantics tree has a single header node with that sentence as its content description. With `label` null and `spokenDescription` "Credit card", the header now announces "Credit card" instead of nothing. With `spokenDescription` left out, or set to "   ", the exposed text is still "···· 4242".

`renderCardBrand` has two places that draw a header, one for the case where transition scopes exist and one for the plain case, and both have to forward the description. Forgetting one would produce a header that speaks properly on some screens only, which is hard to notice by eye. In the transition branch the modifier returned by `Q0.a_2.a` still goes in as `modifier`, and the description is applied inside `TopHeaderRow` after it. I switch both of these calls to named arguments, since a `String?` label and a `String?` description are easy to confuse when passed by position.

For compatibility, the new parameter comes last in both signatures. In `TopHeaderRow` that puts it after `modifier`, so a call that passes `modifier` as the third positional argument keeps its meaning. Calls with two arguments compile as before and take the null default, which leads to the unchanged modifier chain. No default text is invented for them, so existing screens stay as they are until their callers supply a description.

One effect deserves a comment in the code. Once a description is given, the label text is no longer in the semantics tree, so a UI test that finds the header by its masked text will not match it any more and has to look it up by content description. That affects only callers that opt in. I also note next to the brand icon why its own description stays null, because otherwise someone may later fill it in and expect it to be read alongside the header description.

A Compose test should pin down four things. A given description is found on the header and the masked text is absent from the semantics tree. A null description and a blank one both leave the masked text findable. A description with a null label is still exposed. Finally, `renderCardBrand` gives the same semantics with and without a value in `LocalTransitionScope`, because that is where a missed argument would go unnoticed. The appearance needs no new assertion beyond any screenshot coverage that may exist, since only semantics are involved.

@@ -4,6 +4,9 @@
  * holds a value, a header given a modifier built from those transition scopes. applyTypefaceStyle
  * changes a Typeface's weight and italic, using style constants before API 28 and numeric weights
  * from 28 on.
+ *
+ * Both header functions take an optional spoken description for screen readers. It stands in for
+ * the masked label and the brand icon; its wording and language are up to the caller.
  */
 package app.ui2
 
@@ -22,18 +25,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.payment.ui2.LocalTransitionScope
 import cards.CardBrand
 
+// spokenDescription is a complete, localized text that names the card, brand included. It never
+// changes what is drawn. When it is null or blank, screen readers get only the masked label.
 @Composable
-fun TopHeaderRow(cardBrand: CardBrand, label: String?, modifier: Modifier = Modifier) {
+fun TopHeaderRow(
+    cardBrand: CardBrand,
+    label: String?,
+    modifier: Modifier = Modifier,
+    spokenDescription: String? = null
+) {
     // Intrinsic min width and max height let the background image set the box size, so the row is
     // drawn on top of it rather than making it larger.
     Box(
         modifier = modifier
             .width(IntrinsicSize.Min)
-            .height(IntrinsicSize.Max),
+            .height(IntrinsicSize.Max)
+            .headerDescription(spokenDescription),
         contentAlignment = Q0.c_2.R
     ) {
         Image(painter = painterResource(2131165701), contentDescription = null)
@@ -45,6 +58,8 @@
             verticalAlignment = Q0.c_2.b0
         ) {
             if (label != null) {
+                // The dots are masking for the eye only. They reach a screen reader only when the
+                // header has no spoken description.
                 Text(
                     text = "\u00b7\u00b7\u00b7\u00b7 $label",
                     color = B0.b0_2.a.current.j(),
@@ -56,6 +71,8 @@
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(ButtonGroup.brandOutlineIconRes(cardBrand)),
+                // Stays null: the brand is announced as part of the header's spoken description,
+                // which would hide a description set here.
                 contentDescription = null,
                 modifier = Modifier.width(70.dp)
             )
@@ -63,8 +80,28 @@
     }
 }
 
+// Makes the header a single node that announces spokenDescription. The semantics of everything
+// inside it are cleared, so the masked label is not read a second time. UI tests then have to find
+// the header by its content description, not by the label text.
+private fun Modifier.headerDescription(spokenDescription: String?): Modifier {
+    // A blank text would silence the label without saying anything in its place, so it counts as
+    // no description.
+    if (spokenDescription.isNullOrBlank()) {
+        return this
+    }
+    return this.clearAndSetSemantics {
+        contentDescription = spokenDescription
+    }
+}
+
+// spokenDescription is handed to the header in both branches, so that it is announced in the same
+// way with and without a shared transition.
 @Composable
-fun renderCardBrand(cardBrand: CardBrand, label: String?) {
+fun renderCardBrand(
+    cardBrand: CardBrand,
+    label: String?,
+    spokenDescription: String? = null
+) {
     val transitionScopes = LocalTransitionScope.current
     // Serves only as a flag that is set once the transition branch has drawn the header, so
     // exactly one TopHeaderRow is emitted.
@@ -78,11 +115,20 @@
         val sourceResId = a0.p0_2.c
         val cardStyle = a0.p0_2.b
         val layoutContract = a0.j0_2(semanticsGroup, motionscene, transitionLocalScope, a0.d0_2.b, cardStyle, sourceResId)
-        TopHeaderRow(cardBrand, label, Q0.a_2.a(Modifier, layoutContract))
+        TopHeaderRow(
+            cardBrand = cardBrand,
+            label = label,
+            modifier = Q0.a_2.a(Modifier, layoutContract),
+            spokenDescription = spokenDescription
+        )
         renderedLabel = Unit
     }
     if (renderedLabel == null) {
-        TopHeaderRow(cardBrand, label)
+        TopHeaderRow(
+            cardBrand = cardBrand,
+            label = label,
+            spokenDescription = spokenDescription
+        )
     }
 }
 
